Anything sent through the message manager before it has been initialised is silently thrown away. If an activity replies to the game, for example with the user name or version data, before the main activity has called init, that reply never reaches the game and nothing records it. Such early messages should be held and delivered, in the order they were sent, as soon as initialisation has registered the callbacks. The holding area needs a modest upper limit so that a manager that is never initialised cannot grow without bound. Messages sent after init must behave exactly as they do now.

Today sendMsg turns a null payload into an empty string and then checks iMessageHandler. When it is null, the whole call is skipped. The comment above that check says so plainly: before init, sends are dropped without logging. The handler is only stored when MainActivity calls init on the shared instance. Any sendMsg that comes earlier, such as the ResGetUserName or ResGetUserData replies issued elsewhere, disappears without trace. Because the class is a process-wide singleton, this ordering between activities is the only thing that decides whether a message arrives.

What I want is a small pending queue on the manager. While no handler is set, sendMsg stores the (msg, data) pair instead of returning with nothing done. At the end of init, after every addCallBack has run, the queue is drained in send order through the same callExternalInterface call and the same "message:" info log that a normal send produces. I drain it after the callbacks are registered so that if the game answers a flushed message at once, the answer has a callback waiting for it. The init comment already requires the handler to be stored before the addCallBack calls, and that stays true.

One alternative is to make callers wait, or have them check for readiness themselves. That pushes knowledge of init order into every activity, and the manager is the one place that already knows whether it is ready. Another alternative is to log the drop and keep discarding. That makes the loss visible but still loses the message. Queueing keeps sendMsg's signature and its behaviour after init unchanged, so callers that work today get exactly what they get now.

Ordering needs some care. init sets iMessageHandler first and flushes only after the callbacks are registered. If another thread calls sendMsg in that window, it would see a non-null handler and could jump ahead of older queued messages. To prevent that, sendMsg also queues whenever the queue is not empty, and both the check and the flush happen under a lock on the list. The flush loop therefore empties everything, including anything queued during init, before direct sends resume. Once the list is empty and the handler is set, sendMsg goes straight to the native interface as before. The native call on that direct path sits outside the lock, so the common case pays only for a short synchronized check.

The bound matters because nothing promises init will ever run in a given process. I cap the list at 32 entries and drop the oldest when it is full. The most recent state is usually the most useful, and the cap keeps memory flat. The entries are stored as two-element String arrays. That keeps the change inside the file's existing types, and after the null handling data is always non-null, so a flushed entry never carries null into callExternalInterface.

Here are two examples. Suppose sendMsg(ResGetUserName, "bob") is called before init. Today nothing is sent and nothing is logged. With the change the pair is held, and when init finishes, callExternalInterface(ResGetUserName, "bob") runs and logs "message:" followed by the name and "bob". Now suppose sendMsg(ResVersionFinish) is called with no data after init. Today it sends an empty string and logs it. With the change it does exactly the same, because the queue is empty and the handler is set.

Calling init a second time re-registers the callbacks as it does today and then flushes an already empty list, which does nothing. The handleMsg path is untouched, since it deals only with incoming callbacks. The only new imports are java.util.List and java.util.ArrayList for the queue.

A test should pin down several things. Sends made before init reach the native interface in their original order once init returns. Nothing is delivered before init. A thirty-third early message pushes out the first one. A send after init is delivered immediately and only once.

@@ -7,6 +7,9 @@
 package com.sh.msg;
 
 import com.sh.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
 
@@ -42,15 +45,28 @@
 			data = "";
 		}
 
-		// Before init, sends are dropped without logging.
-		if (iMessageHandler != null) {
+		// Before init, and while earlier messages still wait, sends are queued so order is kept.
+		synchronized (pendingMsgs) {
+			if (iMessageHandler == null || !pendingMsgs.isEmpty()) {
+				if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+					pendingMsgs.remove(0);
+				}
+				pendingMsgs.add(new String[]{msg, data});
+				return;
+			}
+		}
 
-			iMessageHandler.getNativeAndroid().callExternalInterface(msg, data);
-			LogUtil.i("message:" + msg + ":" + data);
-		}
+		iMessageHandler.getNativeAndroid().callExternalInterface(msg, data);
+		LogUtil.i("message:" + msg + ":" + data);
 	}
 	
 	private IMessageHandler iMessageHandler;
+	/**
+	 * Messages sent before init, in send order. init delivers them once the callbacks are
+	 * registered. Only the newest MAX_PENDING_MSGS are kept.
+	 */
+	private static final int MAX_PENDING_MSGS = 32;
+	private final List<String[]> pendingMsgs = new ArrayList<String[]>();
 	/**
 	 * The handler must be stored before the addCallBack calls, because each of them calls
 	 * getNativeAndroid() on it.
@@ -81,6 +97,18 @@
 		addCallBack(MessageID.Req_apiLoginServer);
 
 		addCallBack(MessageID.ResExitGame);
+
+		flushPendingMsgs();
+	}
+
+	private void flushPendingMsgs() {
+		synchronized (pendingMsgs) {
+			for (String[] pending : pendingMsgs) {
+				iMessageHandler.getNativeAndroid().callExternalInterface(pending[0], pending[1]);
+				LogUtil.i("message:" + pending[0] + ":" + pending[1]);
+			}
+			pendingMsgs.clear();
+		}
 	}
 	
 	/**
